The picture loading tests leave several paths unchecked. Rereading from file after a release is only repeated through the downloader's view path, never through the manager's listener. The hand-off to a caller when the first caller gave no listener is only tried through the manager, and never for a picture that fails to load. The failure test waits only for the last caller after a retry. The parser tests never try a whole stream with its length set, a breaking stream without a length, or a save that succeeds. Cover these cases and sharpen the existing checks.

The first test loads head_9001.png once and then stops the server. After that it releases the picture and expects it back from the file LocalImageManager keeps. The release-then-reload loop that proves a second read from file still works after the first one is released runs only through ImageDownloader with an ImageView. The manager's own listener path, ImageManager.getImage with a RequestImageListener, is read from file exactly once, straight after a fresh load, and is never released and read again. If the manager kept a stale entry or a spent reader after releaseImage, nothing would catch it.

Inside the downloader loop, the test only waits for bitmap(fromFile) to become non-null. That proves some drawable arrived, but not that it is the 96 pixel picture. Every other step of that test checks the size. I want a size check inside that loop too, plus a second loop that releases through ImageManager.releaseImage and asks through ImageManager.getImage twice, checking 96 each time. The second loop uses a different variable name from the view loop so the two stay distinct.

The null-first-listener case is tested only through ImageManager.getImage(context, url, null) followed by a told listener. The test then asks the downloader with a null listener and a view, but it checks the view only for non-null. The downloader has its own entry with a listener, getImage(context, url, listener), and a caller can just as well pass null there first. I add a separate test that runs the same hand-off through the downloader: a null listener first, then a heard listener that must receive the 96 pixel bitmap, then a view. The existing test also gets a size assertion on its view.

The missing-picture test, tellsEachCallerOnceOfAPictureThatCannotBeLoaded, waits for the downloader's listener, first and waiting to be told once. It then asserts only that waiting got null, so the first caller and the downloader listener are never checked for null. After the retry it registers told(first) again along with told(later), but it waits only for later.size() == 1. It never checks that first, now the first caller of a new load, was told as well. A regression that dropped the first caller of a retry would pass.

I make the wait in that test cover both: first.size() == 2 and later.size() == 1. For example, today first could stay at one entry and later reach one, and the test passes. With the new wait, the test only goes on once first holds two entries. It then asserts that first.get(1) and later.get(0) are null. It also asserts that the downloader's list still has one entry, because that listener belonged only to the first load. The existing assertion that waiting still has size 1 stays as it is. The comment above it changes to say that the retry's callers, the first one included, are told null.

Nothing yet combines the two hazards, a failing load and a null first caller. That is where a listener-less first request is most likely to break the chain: the failure branch has to skip the null listener and still go on to those waiting behind it. I add a test on none.png. It asks the manager with null first, then with a told listener, and expects one null report. It then does the same through the downloader with null and a heard listener. Finally it checks that the manager's waiting list did not grow to two.

The downloader listener is written today as an inline anonymous class in the failure test. With two more tests needing one, I add a helper next to told that builds an ImageDownloader.RequestImageListener collecting into a list, and I call it heard. The inline class in the failure test becomes a call to heard(downloader). Its behaviour is the same: onProgress ignores progress and onRecievedImage appends the result.

On the parser side, keepsNoPartOfAPictureWhoseReadFailed sets length = 1024 through an anonymous subclass's initializer and feeds breaking(). That stream claims to fill the whole buffer on its first two reads and throws on the third. The test expects isSuccess() to be false and getFileSize(Tools.getMD5(url)) to be -1. The case without a length is never tried. With no length, the parser must read until the stream ends, and breaking() never ends; it throws on the third read. So a plain new ImageRequest(url) parsing breaking() must also fail and must also leave -1 under the MD5 name. I add those two assertions at the end of that test.

keepsAllOfAPictureSentWithoutItsLength compares only the byte count of getDataBytes() with picture.length. It does not check isSuccess(), and it does not check that the bytes are the picture's bytes. A parser that returned the right number of wrong bytes, or flagged failure while still filling the buffer, would pass. I add assertTrue(whole.isSuccess()) and assertArrayEquals(picture, getDataBytes()), and I keep the length assertion with its comment.

There is also no test where the length is set and the stream delivers exactly that many bytes, which is the normal case when the server sends a Content-Length. I copy the anonymous-subclass pattern from the failing test and set length = picture.length. The local array is effectively final, so the initializer may read it. The test expects success and the exact bytes. For head_9001.png, today no parser test reaches this branch. The new test requires the parser to stop at picture.length bytes and report success.

LocalImageManager.saveImage is tested only with the breaking stream: it returns ERR_IO and getFileSize("broken.png") gives -1. The success side is not covered. I add a test that saves the picture's bytes from a ByteArrayInputStream as whole.png. It expects a result other than ERR_IO and a file size equal to picture.length. I use assertNotEquals rather than guessing the success code, because the code shown names only ERR_IO.

I considered also asserting that a successful parse leaves a file under the URL's MD5 name. The comment in the failing test suggests that a successful parse probably does. But it is not certain that the parser writes the file when no length is set, so I leave that out rather than pin behaviour I can only infer.

The imports grow by assertArrayEquals, assertNotEquals and assertTrue from org.junit.Assert. That class is already used and all three exist in JUnit 4. The header comment now describes the manager's reread, the combined missing-and-null case through both entry points, and the parser and save cases with and without a length. No existing assertion is dropped or loosened. The retry wait becomes stricter, and every added check sits alongside the checks that were already there.

@@ -1,14 +1,19 @@
 /*
  * Tests the picture path through ImageDownloader, ImageManager, LocalImageManager and ImageRequest
  * against the test server. One test loads a picture and then, with the server stopped, expects it
- * back from memory and from its file after each release. Others check how callers waiting on the
- * same load are told, for both a missing picture and a null first listener. The parser tests feed
- * ImageRequest's parser a stream that breaks and one with no length set, then check what is kept.
+ * back from memory and from its file after each release, through both the downloader and the
+ * manager. Others check how callers waiting on the same load are told, for a missing picture, for a
+ * null first listener and for both together, through both entry points. The parser tests feed
+ * ImageRequest's parser a stream that breaks, with and without a length set, and a whole stream with
+ * and without a length set, then check what is kept; a whole save is checked on file as well.
  */
 package com.common.image_loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +63,14 @@
 		// Out of memory, the pictures are read from their file, by a view again and again.
 		ImageManager.releaseImage(url);
 		assertEquals(96, new ImageManager().getImageBitmap(url).getWidth());
+		// The manager's listener path must also read the file again after each release.
+		for (int i = 0; i < 2; i++) {
+			ImageManager.releaseImage(url);
+			List<Bitmap> fromManager = new ArrayList<>();
+			ImageManager.getImage(context, url, told(fromManager));
+			waitFor(() -> fromManager.size() == 1);
+			assertEquals(96, fromManager.get(0).getHeight());
+		}
 		// The loop runs twice, so a read from file must work again after an earlier read from file
 		// has been released.
 		for (int i = 0; i < 2; i++) {
@@ -65,6 +78,7 @@
 			ImageView fromFile = new ImageView(context);
 			ImageDownloader.getDefaultImageDownloader().getImage(context, 0, fromFile, url, null);
 			waitFor(() -> bitmap(fromFile) != null);
+			assertEquals(96, bitmap(fromFile).getWidth());
 		}
 		ImageDownloader.releaseImage(url);
 		// After the last release, the downloader's bitmap lookup also falls back to the file.
@@ -84,31 +98,63 @@
 		ImageView view = new ImageView(context);
 		ImageDownloader.getDefaultImageDownloader().getImage(context, 0, view, url, null);
 		waitFor(() -> bitmap(view) != null);
+		assertEquals(96, bitmap(view).getWidth());
+	}
+
+	@Test
+	public void tellsThoseWaitingOnTheDownloaderThatTheFirstCallerWantsNoWordOf() {
+		String url = WellaRaUserRequestData.URL_BASE + "getFile.action?dir=picDir&file=head_9001.png";
+		// The same hand-off, entered through the downloader rather than the manager.
+		ImageDownloader.getDefaultImageDownloader().getImage(context, url, null);
+		List<Bitmap> waiting = new ArrayList<>();
+		ImageDownloader.getDefaultImageDownloader().getImage(context, url, heard(waiting));
+		waitFor(() -> waiting.size() == 1);
+		assertEquals(96, waiting.get(0).getWidth());
+		ImageView view = new ImageView(context);
+		ImageDownloader.getDefaultImageDownloader().getImage(context, 0, view, url, null);
+		waitFor(() -> bitmap(view) != null);
+		assertEquals(96, bitmap(view).getHeight());
 	}
 
 	@Test
 	public void tellsEachCallerOnceOfAPictureThatCannotBeLoaded() {
 		String url = WellaRaUserRequestData.URL_BASE + "getFile.action?dir=picDir&file=none.png";
 		List<Bitmap> downloader = new ArrayList<>();
-		ImageDownloader.getDefaultImageDownloader().getImage(context, url, new ImageDownloader.RequestImageListener() {
-			public void onProgress(int progress) {
-			}
-
-			public void onRecievedImage(Bitmap result) {
-				downloader.add(result);
-			}
-		});
+		ImageDownloader.getDefaultImageDownloader().getImage(context, url, heard(downloader));
 		List<Bitmap> first = new ArrayList<>(), waiting = new ArrayList<>(), later = new ArrayList<>();
 		ImageManager.getImage(context, url, told(first));
 		ImageManager.getImage(context, url, told(waiting));
 		waitFor(() -> downloader.size() == 1 && first.size() == 1 && waiting.size() == 1);
 		// A picture that cannot be loaded is reported as null.
 		assertEquals(null, waiting.get(0));
+		assertEquals(null, first.get(0));
+		assertEquals(null, downloader.get(0));
 		ImageManager.getImage(context, url, told(first));
 		ImageManager.getImage(context, url, told(later));
-		waitFor(() -> later.size() == 1);
-		// Asking again after the failure starts a new load, and the earlier waiting caller is not
-		// told a second time.
+		waitFor(() -> first.size() == 2 && later.size() == 1);
+		// Asking again after the failure starts a new load; its callers, the first one included,
+		// are told null, and the earlier waiting caller is not told a second time.
+		assertEquals(null, first.get(1));
+		assertEquals(null, later.get(0));
+		assertEquals(1, waiting.size());
+		assertEquals(1, downloader.size());
+	}
+
+	@Test
+	public void tellsThoseWaitingForAMissingPictureThatTheFirstCallerWantsNoWordOf() {
+		String url = WellaRaUserRequestData.URL_BASE + "getFile.action?dir=picDir&file=none.png";
+		// The first request of each entry point has no listener and the load fails: those waiting
+		// on it must still be told, once, with null.
+		ImageManager.getImage(context, url, null);
+		List<Bitmap> waiting = new ArrayList<>();
+		ImageManager.getImage(context, url, told(waiting));
+		waitFor(() -> waiting.size() == 1);
+		assertEquals(null, waiting.get(0));
+		ImageDownloader.getDefaultImageDownloader().getImage(context, url, null);
+		List<Bitmap> heardOf = new ArrayList<>();
+		ImageDownloader.getDefaultImageDownloader().getImage(context, url, heard(heardOf));
+		waitFor(() -> heardOf.size() == 1);
+		assertEquals(null, heardOf.get(0));
 		assertEquals(1, waiting.size());
 	}
 
@@ -127,6 +173,9 @@
 		assertEquals(-1, LocalImageManager.getFileSize(Tools.getMD5(url)));
 		assertEquals(LocalImageManager.ERR_IO, LocalImageManager.saveImage("broken.png", breaking()));
 		assertEquals(-1, LocalImageManager.getFileSize("broken.png"));
+		// Without a length the parser reads to the end, so it meets the break as well.
+		assertFalse(new ImageRequest(url).new ImagePaser(url).parse(breaking()).isSuccess());
+		assertEquals(-1, LocalImageManager.getFileSize(Tools.getMD5(url)));
 	}
 
 	@Test
@@ -134,8 +183,32 @@
 		byte[] picture = Files.readAllBytes(Paths.get("stubs/server/data/pictures/head_9001.png"));
 		String url = WellaRaUserRequestData.URL_BASE + "getFile.action?dir=picDir&file=head_9001.png";
 		BaseResponse whole = new ImageRequest(url).new ImagePaser(url).parse(new ByteArrayInputStream(picture));
+		assertTrue(whole.isSuccess());
 		// With no length set, the parser keeps every byte the stream gives.
 		assertEquals(picture.length, ((ImageResponse) whole).getDataBytes().length);
+		assertArrayEquals(picture, ((ImageResponse) whole).getDataBytes());
+	}
+
+	@Test
+	public void keepsAllOfAPictureSentWithItsLength() throws Exception {
+		byte[] picture = Files.readAllBytes(Paths.get("stubs/server/data/pictures/head_9001.png"));
+		String url = WellaRaUserRequestData.URL_BASE + "getFile.action?dir=picDir&file=head_9001.png";
+		ImageRequest request = new ImageRequest(url) {
+			{
+				// The expected length is exactly what the stream gives.
+				length = picture.length;
+			}
+		};
+		BaseResponse whole = request.new ImagePaser(url).parse(new ByteArrayInputStream(picture));
+		assertTrue(whole.isSuccess());
+		assertArrayEquals(picture, ((ImageResponse) whole).getDataBytes());
+	}
+
+	@Test
+	public void savesAllOfAPictureWhoseReadEnds() throws Exception {
+		byte[] picture = Files.readAllBytes(Paths.get("stubs/server/data/pictures/head_9001.png"));
+		assertNotEquals(LocalImageManager.ERR_IO, LocalImageManager.saveImage("whole.png", new ByteArrayInputStream(picture)));
+		assertEquals(picture.length, LocalImageManager.getFileSize("whole.png"));
 	}
 
 	/** A stream whose connection breaks after two reads. */
@@ -156,6 +229,17 @@
 		};
 	}
 
+	private static ImageDownloader.RequestImageListener heard(List<Bitmap> into) {
+		return new ImageDownloader.RequestImageListener() {
+			public void onProgress(int progress) {
+			}
+
+			public void onRecievedImage(Bitmap result) {
+				into.add(result);
+			}
+		};
+	}
+
 	private static ImageManager.RequestImageListener told(List<Bitmap> into) {
 		return new ImageManager.RequestImageListener() {
 			public void onProgress(int progress) {
